The e-coins icon view can only draw a bare integer. At least one caller hands setEcoins a rebate percentage, so the icon shows "5" where the figure means 5%, and a shopper can take it for a count of coins. Let callers give the view a short unit through setEcoinsSuffix, drawn after the number and smaller than it. Number and unit together should fit the space the icon leaves for text. Passing null or an empty string should bring back the bare number. Views that never set a unit must look exactly as they do today.

The view draws one thing over its icon: onDraw calls drawText with String.valueOf(mValue), at a position and paint size worked out in autoresizeText. There is no way to say what the number stands for. RebateUtils passes ecoinsRebatePercentage to setEcoins, so in that use the number is a percentage, yet what appears is only its digits. A rebate of 5 percent and a rebate of 5 coins come out as the same picture.

The need is therefore a unit that the caller chooses. I don't want the view to add a percent sign by itself, because setEcoins takes a plain int and nothing in it says that every value is a percentage. LandingSkuPromotionAdapter also holds one of these views, and I would have to check what it displays before assuming anything. An opt-in suffix with an empty default leaves both of them with what they get now.

The cheapest route would be to append the suffix to the string and keep a single paint. I decide against it because the text area is small and a full-size percent sign is probably wider than a digit, so it would take room from the figure that matters. Drawing the suffix at half the size of the value keeps the number dominant. That needs a second TextPaint, since measuring and drawing both depend on the size held by the paint.

Sizing is the part that needs care. The present loop starts at mUsableHeight and takes one unit off the text size per pass while the measured width exceeds mUsableWidth - mPaddingWidth. It also gives up once the text size is below mUsableHeight - mPaddingHeight. That second condition means the text may shrink by only a little, whatever its width. For a bare one- or two-digit number this is probably enough; with a suffix sharing the width it often isn't.

Take a usable area 68 wide and 50 high, with paddings of 13 and 5, and assume for illustration that a bold digit advances 0.6 of the text size and a percent sign 0.9. The width limit is 55 and the height limit is 45. Today the value 12 measures 60 at size 50 and shrinks until size 45, where it measures 54 and fits. Only "12" is drawn, with nothing to mark it as a percentage.

With "%" set at half scale, the pair measures 1.65 times the text size under the same assumption. If I kept the height limit, the loop would stop at size 44 with a width of about 72.6, which is more than the 68 units of usable width, let alone the 55 it aims for. Letting the size go lower, it reaches 33, where the pair measures about 54.5 and fits. The suffix is then drawn at 16.5.

So the lower limit has to depend on whether a suffix is present. Without one, getMinTextSize returns the same mUsableHeight - mPaddingHeight that the loop compares against now, so a bare number stops shrinking at exactly the same point. With one, it returns a small fixed floor of 2. Sizes fall by whole units from an integer height, so a very long suffix ends the loop at size 1 at the latest, and the loop can't run on with a zero or negative size.

I considered lifting the height limit for every value, because a wide bare number can overflow today. Under the assumptions above, 123 stops at size 44 and measures about 79, well past the limit of 55. Changing that would alter how existing icons look, though, and the request is to leave views without a unit alone. It is a separate decision, so the old limit stays for them.

Measurement goes into one helper, measureEcoinsText, used both before the loop and inside it. It measures the value and, when there is a suffix, sets the suffix paint to half the current value size before adding its width. Tying the two sizes together there means the suffix paint always matches the last size the loop tried, so there is no second place where the scale could drift.

Placement needs its own branch. The current code measures a one-digit value with a trailing "." to widen its bounds, which moves the digit to the left. With a suffix next to it that nudge has no purpose and would only upset the alignment, so I skip it in that case. The suffix starts where the value's advance ends, and the right edge of the suffix's bounds lands on mUsableWidth. For the 12% example that puts the value at roughly 13.5 and the suffix at roughly 53, treating the suffix's right bound as its advance.

Both texts share a baseline. The existing vertical formula, -bounds.top plus mUsableHeight minus the bounds height, reduces to mUsableHeight minus bounds.bottom. For the pair I use the larger of the two bottom offsets, so a suffix with a descender doesn't hang below the usable area. Since the baseline is common, mTextPaintY serves both draw calls and only the horizontal position of the suffix needs a new field.

The order of calls must not matter. setTextPaint, which setEcoins runs, copies the value paint into the suffix paint even when no suffix is set, so colour, bold typeface and anti-aliasing are ready if the suffix comes afterwards. If the suffix comes first, the next setEcoins styles both paints and sizes again. The setter also sizes and invalidates by itself, because changing the unit changes the size of the number. Before the view has a width, autoresizeText returns early as it does now.

The suffix stays on the view until it is replaced, and setEcoins doesn't clear it. That is convenient for a view that always shows percentages, but a recycled list row that mixes percentages and counts has to set or clear it on each bind. Null and the empty string both mean no suffix, so clearing is simple, and clearing sizes the number again from the full height instead of leaving it at its shrunken size. RebateUtils will have to opt in separately; until then its icons keep showing the bare number.

A test should pin down that a view without a suffix issues one drawText call, with the same position and size as before, for one-, two- and three-digit values. With "%" it should check for two calls on the same baseline, a suffix size half that of the value, and a combined width within the limit for 5, 12 and 100. It should also set the suffix before and after setEcoins and expect equal results, and confirm that clearing it restores the bare layout.

@@ -36,6 +36,18 @@
      */
     private static final int TEXTCOLOR_NORMAL = 0xffef4023;
 
+    /*
+        Suffix
+     */
+    // The suffix is drawn at this fraction of the value's text size.
+    private static final float SUFFIX_TEXT_SCALE = 0.5f;
+    // Lower limit for shrinking the value's text while a suffix is set.
+    private static final float SUFFIX_MIN_TEXT_SIZE = 2f;
+
+    private TextPaint mSuffixPaint = new TextPaint();
+    private String mSuffix = "";
+    private float mSuffixPaintX = 0f;
+
     public EcoinsIconImageView(Context context){
         super(context);
         mContext = context;
@@ -61,25 +73,31 @@
             return;
         }
         // Sizing starts from the full usable height and shrinks one unit per pass until the
-        // value's text fits the usable width minus padding.
+        // value's text, together with any suffix, fits the usable width minus padding.
         mTextPaint.setTextSize(mUsableHeight);
 
-        float textWidth = mTextPaint.measureText(String.valueOf(mValue));
+        float minTextSize = getMinTextSize();
+        float textWidth = measureEcoinsText();
 
         // SCALE IS TOO BIG
         while (textWidth > mUsableWidth - mPaddingWidth){
             // Stop shrinking once the text fits, or once the text size has dropped
-            // below the usable height minus its padding
-            if ((textWidth < mUsableWidth - mPaddingWidth) || (mTextPaint.getTextSize() < (mUsableHeight - mPaddingHeight))){
+            // below the minimum text size
+            if ((textWidth < mUsableWidth - mPaddingWidth) || (mTextPaint.getTextSize() < minTextSize)){
                 break;
             }
 
             mTextPaint.setTextSize(mTextPaint.getTextSize() - 1);
 
-            textWidth = mTextPaint.measureText(String.valueOf(mValue));
+            textWidth = measureEcoinsText();
         }
 
         // Set textPaintX, textPaintY
+        if (hasSuffix()){
+            positionTextWithSuffix();
+            return;
+        }
+
         String targetText = String.valueOf(mValue);
         // A one-digit value is measured with a trailing "." so its bounds come out wider than the
         // bare digit, which shifts where it is placed.
@@ -97,6 +115,56 @@
     }
 
     /**
+     * Method that tells whether a suffix follows the value
+     */
+    private boolean hasSuffix(){
+        return mSuffix.length() > 0;
+    }
+
+    /**
+     * Method that returns the text size below which shrinking stops
+     */
+    private float getMinTextSize(){
+        // A suffix takes up width of its own, so the value may shrink further than the
+        // height-based limit that applies to a value alone.
+        if (hasSuffix()){
+            return SUFFIX_MIN_TEXT_SIZE;
+        }
+        return mUsableHeight - mPaddingHeight;
+    }
+
+    /**
+     * Method that measures the value and any suffix at the current text size
+     */
+    private float measureEcoinsText(){
+        float textWidth = mTextPaint.measureText(String.valueOf(mValue));
+        if (hasSuffix()){
+            mSuffixPaint.setTextSize(mTextPaint.getTextSize() * SUFFIX_TEXT_SCALE);
+            textWidth += mSuffixPaint.measureText(mSuffix);
+        }
+        return textWidth;
+    }
+
+    /**
+     * Method that places the value and its suffix side by side on one baseline
+     */
+    private void positionTextWithSuffix(){
+        String valueText = String.valueOf(mValue);
+        float valueWidth = mTextPaint.measureText(valueText);
+
+        Rect valueBounds = new Rect();
+        mTextPaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
+        Rect suffixBounds = new Rect();
+        mSuffixPaint.getTextBounds(mSuffix, 0, mSuffix.length(), suffixBounds);
+
+        // The suffix ends at the right of the usable area, and the lower of the two texts
+        // touches its bottom.
+        mTextPaintX = mUsableWidth - suffixBounds.right - valueWidth;
+        mSuffixPaintX = mTextPaintX + valueWidth;
+        mTextPaintY = mUsableHeight - Math.max(valueBounds.bottom, suffixBounds.bottom);
+    }
+
+    /**
      * Method that sets the e-coins icon as the image.
      */
     private void setBackground(){
@@ -111,12 +179,18 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setAntiAlias(true);
+
+        // The suffix looks like the value; its own text size is set when the text is measured.
+        mSuffixPaint.set(mTextPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawText(String.valueOf(mValue), mTextPaintX, mTextPaintY, mTextPaint);
+        if (hasSuffix()){
+            canvas.drawText(mSuffix, mSuffixPaintX, mTextPaintY, mSuffixPaint);
+        }
     }
 
     @Override
@@ -149,4 +223,16 @@
         // The value only changed fields, so a redraw is requested here to show it.
         invalidate();
     }
+
+    /**
+     * Method that sets a short text, such as "%", to draw after the value at a smaller size.
+     * It stays set until replaced; null or an empty string shows the value alone.
+     */
+    public void setEcoinsSuffix(String suffix){
+        mSuffix = (suffix == null) ? "" : suffix;
+
+        // The suffix shares the usable width with the value, so both are sized and placed again.
+        autoresizeText();
+        invalidate();
+    }
 }
